The app configuration keeps the server's timestamp only as a raw number, with no record of when it arrived. Because of that, nothing can tell how old a loaded configuration is, and nothing can estimate the server's current time later in the session. The value also comes without a stated unit.

The configuration should remember when it was received, using the device's clocks. It should report its age, give the server time in milliseconds, give the offset between the server and device clocks, and estimate the current server time. The raw server fields and the payload must stay exactly as they are.

Today the class is a plain holder. `servertime` is a `long` with one getter and one setter, and the header comment says so: every field is plain, with no checks, and unset numbers stay 0. The server sends this timestamp, and initialisation reads it straight back with `getServertime()`. That single number only describes the instant the server built its response. Once the object is in memory, nobody can tell whether that instant was a second ago or an hour ago, because the object never records when it arrived. Any code that wants the server's notion of "now" must store its own local timestamp beside the value and do the arithmetic itself. Code that wants to know whether the configuration is stale has nothing to work with at all.

The cause is simply that the object has no receipt time, so the fix belongs in the class that owns the timestamp. Spreading "remember when you fetched it" into each caller would give every caller a slightly different idea of the receipt moment. It would also leave the estimate of server time duplicated. The holder is the one place every consumer already goes through to read configuration.

The first question is how to capture the receipt moment when I cannot be sure which path builds the object. If a JSON library fills it, that library probably writes fields directly rather than calling `setServertime`, so a stamp taken only in the setter could stay at zero forever. The class has an implicit no-argument constructor, and it already relies on a field initializer for `flag = 0`. Such deserializers run that constructor, so field initializers run too. I therefore stamp the receipt time in field initializers, which gives construction time. Construction happens while the response is parsed, which is close enough to receipt. I also re-stamp inside `setServertime`, so code that fills the object by hand gets a fresh receipt whenever it supplies a new server time. One private helper, `stampReceipt`, serves the setter.

I keep two stamps. The first is `receivedAtMillis`, read from `System.currentTimeMillis()`. It is the right reference for an offset between clocks, because the offset compares server wall time with device wall time. The second is `receivedAtNanos`, read from `System.nanoTime()`, and it measures elapsed age. The wall clock can jump when the user or the network changes the device time. If age were measured on the wall clock, such a jump would make the configuration look older or even negative in age. The monotonic clock is immune to that. Both calls are in the standard library, so nothing new has to be imported.

Both stamps are `transient`. A JSON mapper that honours that modifier will neither read them from the server payload nor write them when the object is serialised again. This matters in case the configuration is cached somewhere: the stored shape must not grow fields the server never defined. For the same reason I deliberately avoid the `get` prefix on every new method. Some mappers serialise any public getter as a property, which would leak values such as `ageMillis` into a stored copy. So the new accessors are named `serverTimeMillis()`, `receivedAtMillis()`, `ageMillis()`, `clockOffsetMillis()`, `currentServerTimeMillis()` and `hasServerTime()`. The staleness check, `isOlderThan(long)`, takes an argument, so no mapper treats it as a property.

The unit of `servertime` is not stated anywhere in these lines. Servers of this kind commonly send epoch seconds, but some send milliseconds. Rather than pick one and silently be off by a factor of a thousand, I normalise by magnitude. Raw values below `SECONDS_LIMIT` are read as seconds, and values at or above it as milliseconds. That limit is 100000000000. In seconds it lies thousands of years ahead, and in milliseconds it falls in early 1973, so no realistic timestamp lands on the wrong side. The raw getter keeps returning exactly what the server sent, and its new comment points to the normalised accessor.

The "no server time" case needs a clear rule. An unset `servertime` is 0, per the header comment's defaults, and a negative value makes no sense as an epoch time. So `hasServerTime()` is true only for values above 0. Otherwise `serverTimeMillis()` and `clockOffsetMillis()` return 0. `currentServerTimeMillis()` falls back to the local wall clock, because a caller asking for "now" is better served by the device time than by 1970.

Take a concrete input. The server sends `servertime` = 1700000000, and the object is built when the device's `System.currentTimeMillis()` reads 1700000005000. Today, `getServertime()` returns 1700000000 at that moment and still returns 1700000000 an hour later, and that is all anyone can learn. With the new accessors, `serverTimeMillis()` gives 1700000000000, since the value is below the limit and is multiplied by 1000. `clockOffsetMillis()` gives -5000, so the device clock runs five seconds ahead. Two seconds later, `ageMillis()` gives about 2000, and `currentServerTimeMillis()` gives about 1700000002000.

A second input: the server sends `servertime` = 1700000000000, already in milliseconds. That value is above the limit, so `serverTimeMillis()` passes it through unchanged, and the rest of the arithmetic follows the same way. If the server sends nothing, `servertime` stays 0. Then `hasServerTime()` is false and the offset is 0, but `ageMillis()` still counts from construction, so the staleness check works even without a server time.

`ageMillis()` divides the monotonic difference by 1000000 to get milliseconds. It clamps anything negative to 0. Within one process the difference should never be negative, and the clamp just keeps callers from ever seeing a nonsensical age. `isOlderThan(maxAgeMillis)` is a strict greater-than on that age, so a configuration exactly `maxAgeMillis` old is not yet considered stale.

Everything the program already does keeps working unchanged. `getServertime()`, `getErrorCode()`, `getErrorMessage()` and the rest return the same values. The item ID list and the flag, which drive the payment path choice, are untouched, and so are the accessors the manager uses for the store status, the support mail and the list switch. No field the server sends is renamed, retyped or reinterpreted. Only derived values are added beside them.

The header comment currently describes the class as nothing but plain fields with a getter and a setter each. That stays true of the server's fields but is no longer the whole story. I extend it to say that the object also keeps local receipt stamps, which are transient and not part of the payload. I also give `servertime` a comment stating that it is raw, in seconds or milliseconds, and that 0 or less means absent. The getter's new comment points to the normalised value.

I considered putting the offset computation in the manager that receives the configuration through `setAppInfo`. But the manager probably has no better knowledge of the receipt moment than construction time. That approach would also leave any other holder of an `AppInfo`, such as the initializer, without the feature. Keeping it in the model means any instance, however it was obtained, can answer these questions.

Tests should pin several things. A seconds value and a milliseconds value must normalise to the same `serverTimeMillis()`, and a value of 0 or a negative value must report no server time with a zero offset. `currentServerTimeMillis()` must increase with elapsed time and never be less than the normalised server time. `isOlderThan(0)` must become true after a short sleep, and `isOlderThan` with a large bound must stay false. Calling `setServertime` must reset `ageMillis()` close to 0. Finally, serialising an instance with the project's JSON mapper should produce no receipt or derived fields in the output.

@@ -1,8 +1,12 @@
 /*
- * Holds the app-level configuration the server returns, as plain fields with one getter and one
- * setter each and no checks. Unset fields keep Java defaults: 0 for numbers and null for strings
+ * Holds the app-level configuration the server returns. The server's fields are plain fields with
+ * one getter and one setter each and no checks. Unset fields keep Java defaults: 0 for numbers and null for strings
  * and the array. BillingManager.startPay reads two of them to pick a payment path: the item ID
  * list and the flag.
+ *
+ * Besides those fields it remembers, on the local clocks, when the object was built or its server
+ * time last set, so callers can tell how old the configuration is and estimate the server's
+ * current time. Those stamps are transient and are not part of the server payload.
  */
 package com.norvovex.sdk.data.model;
 
@@ -14,6 +18,10 @@
     private int enableMultiGuestAccount;  // 是否支持多游客账号
     private String errorMessage;  // 错误消息
     private int errorCode;  // 错误码
+    /**
+     * Raw server timestamp as sent, in seconds or milliseconds since the epoch; see
+     * serverTimeMillis() for the normalised value. 0 or less means the server sent none.
+     */
     private long servertime;  // 服务器时间戳
     private String facebookAppId;  // Facebook应用ID
     private String supportMail;  // 客服邮箱
@@ -33,6 +41,12 @@
     private int flag = 0;  // 标志位
     private String website;  // 官网地址
     private int storeStatus ;  // 商店状态
+    /** Raw server times below this are read as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** Local wall-clock time, in milliseconds, when the configuration was received. */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+    /** Monotonic clock reading taken at the same moment, used to measure the age. */
+    private transient long receivedAtNanos = System.nanoTime();
     public int getAssativeOpen() {
         return assativeOpen;
     }
@@ -79,6 +93,10 @@
         return language;
     }
 
+    /**
+     * Returns the raw value as the server sent it, unconverted; use serverTimeMillis() for
+     * milliseconds.
+     */
     public long getServertime() {
         return servertime;
     }
@@ -139,6 +157,7 @@
 
     public void setServertime(long servertime) {
         this.servertime = servertime;
+        stampReceipt();
     }
 
     public void setSupportMail(String supportMail) {
@@ -156,4 +175,73 @@
     public void setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
     }
+
+    /**
+     * Returns true when the server sent a usable timestamp, that is one above 0.
+     */
+    public boolean hasServerTime() {
+        return servertime > 0;
+    }
+
+    /**
+     * Returns the server time in milliseconds since the epoch, converting a value given in
+     * seconds, or 0 when the server sent none.
+     */
+    public long serverTimeMillis() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return servertime < SECONDS_LIMIT ? servertime * 1000L : servertime;
+    }
+
+    /**
+     * Returns the local wall-clock time, in milliseconds, at which this configuration was built
+     * or its server time last set.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the configuration was received, measured
+     * on a monotonic clock so changes to the device clock do not affect it.
+     */
+    public long ageMillis() {
+        long age = (System.nanoTime() - receivedAtNanos) / 1000000L;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since the configuration was received.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns server time minus local time at the moment of receipt, in milliseconds; positive
+     * when the device clock runs behind. Returns 0 when the server sent no time.
+     */
+    public long clockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return serverTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * Estimates the server's current time in milliseconds: the server time plus the time elapsed
+     * since receipt. Falls back to the local clock when the server sent no time.
+     */
+    public long currentServerTimeMillis() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeMillis() + ageMillis();
+    }
+
+    private void stampReceipt() {
+        receivedAtMillis = System.currentTimeMillis();
+        receivedAtNanos = System.nanoTime();
+    }
 }
